When wallpaper content has nothing the device can show, for example parallax alone on a phone without a gyroscope, the wallpaper area stays blank and the screen looks broken. Screens should be able to supply a picture to display in that case. It should fill the area and give way once showable content arrives. Screens that supply nothing must look as they do now.

setData walks through the kinds of content in a fixed order, and when none of them fits, the last branch yields null. The comment above the selection describes this case openly: parallax-only content on a device without a gyroscope falls through to boxElements, or else to no view. Nothing lets the host say what should appear in that situation, so the user gets an empty area for a wallpaper that works on other phones. WallpaperLayout sits in both the card binding and the pack binding, so the blank can probably turn up in a list as well as on a full page.

I want the host to hand over a Drawable, and I want the layout to decide when to use it. The layout is the right place because the choice depends on the order of kinds and on the gyroscope check, and a host would have to repeat both to work out that nothing will appear. Setting the picture as the layout's own background is a tempting shortcut, but it would sit behind every wallpaper and could show before or around one. Accepting a whole View from the host is more flexible than needed and raises the question of who owns it and whether it already has a parent.

The last branch therefore gives back an ImageView when fallbackDrawable is set, and null otherwise. That view then goes through the same swap as any other child. The swap compares by reference, so I keep a single lazily created ImageView for this purpose: two unshowable contents in a row reuse it in place and only refresh its drawable. It uses CENTER_CROP, since the picture stands in for a wallpaper and should cover the area without distortion. An ImageView has no motion to start or stop, and the lifecycle calls should pass it by, because it is not a Lifecycle2.

Take content with only parallax on a phone without a gyroscope. Today the selection gives null and the layout is empty. With fallbackDrawable set, the selection gives the ImageView holding that picture; with it left at null, the let yields null and the area stays empty as before. Content with an imageUri takes the first branch either way and never reaches the fallback, even when one is set.

A new fallbackDrawable takes effect on the next setData, which is how viewScale already behaves, and the property's comment says so. The comment about falling through to no view needs correcting, and the class comment should mention the stand-in. Tests should pin down the empty default, the picture appearing for unshowable content, the same child surviving a second such content, and the picture leaving once an image arrives.

@@ -4,15 +4,18 @@
  * then box elements. It reuses the current child when it already has the right type and swaps it
  * otherwise. The started flag is set by start and cleared by release, and it decides whether
  * setData and resume start the view. pause stops the view but leaves started set.
+ * Content that matches none of the kinds shows fallbackDrawable, or nothing if that is not set.
  */
 package com.kk.wallpaper.pack.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.kk.wallpaper.pack.WallpaperContent
 import sensor.SensorSupport
 import lifecycle.Lifecycle2
@@ -26,12 +29,25 @@
 ) {
   private var currentView: View? = null
   var viewScale = 1.0f
+
+  /**
+   * Picture shown when the content holds nothing this device can show, such as parallax alone
+   * without a gyroscope. Null, the default, leaves the layout empty. Like viewScale, a change
+   * takes effect on the next setData.
+   */
+  var fallbackDrawable: Drawable? = null
+
+  // One instance for the layout's lifetime, so repeated fallbacks keep the same child.
+  private val fallbackView by lazy {
+    ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+  }
   private var started = false
 
   fun setData(content: WallpaperContent) {
     val previousView = this.currentView
     // Example: content with both imageUri and videoUri shows only the image. Parallax-only content
-    // on a device without a gyroscope falls through to boxElements, or else to no view.
+    // on a device without a gyroscope falls through to boxElements, or else to fallbackDrawable,
+    // and to no view when that is null.
     val wallpaperView = if (content.imageUri != null) {
       val imageView = if (previousView is ImageBackgroundView) {
         previousView
@@ -68,7 +84,10 @@
         setData(content.boxElements)
       }
     } else {
-      null
+      // Nothing in the content can be shown here, so the host's picture stands in if there is one.
+      fallbackDrawable?.let { drawable ->
+        fallbackView.apply { setImageDrawable(drawable) }
+      }
     }
     // Compares by reference, so a reused child keeps its place. A new child, or null, replaces the
     // old one after it is removed and released. The size uses the layout's measured pixels once it
